The source adapter says almost nothing about what it does. Starting and stopping a binding's pull leaves no trace. A mistyped format silently turns every message into application/xml. Nothing records which row went where, or whether a row was accepted after handling, left settled by the handler, or left to a manual-ack handler. When a send fails, the error omits the topic and does not say whether the row was rejected or kept an earlier acknowledgment. An error message that lacks the acknowledgment callback cannot be settled, and nothing reports that either. Operators need these facts to trace rows end to end.

The adapter is the point where each row read from the database becomes a message. It also decides the row's fate through the acknowledgment callback. Today its only log line is the error in the catch block of send. doStart and doStop hand off to the runner without recording anything. When a binding's pull starts or stops, nobody can see which destination or binding it belonged to.

The format handling has a quiet trap. The content type is application/json only when the extension's format equals "json", ignoring case. Every other value, null included, gives application/xml. Someone who configures "jsn" or "Json " with a trailing space gets XML content types on every message and no hint why. Warning on every message would flood the log. The setting does not change while the binding runs, so I check it once in doStart. I warn when the format is non-null and is neither "json" nor "xml", ignoring case. Those two spellings are probably the intended ones. Null stays silent because it is the plain default. Take "JSON": no warning, and messages carry application/json, as today. Take "jsn": today nothing is logged and messages carry application/xml. With the check there is one warning at start, naming the binding and the value, and the content type is still application/xml. The check only logs. I keep the runner.start call exactly as it is, so the arguments the runner receives do not change. Beside the warning, doStart and doStop each get an info line naming the destination and binding, and the start line also gives the format. I use the supplier form of the logger for these lines, because the file's logger already takes a message and throwable, and the lazy form keeps the cost away when info is off.

In send I pull the UTF-8 bytes and the content type into locals before building the message. The content type comes from the same expression as before, so the header value is unchanged. The locals let a debug line report the row index, the destination, and either the topic or the fact that no target destination is set. It also reports the content type and the payload size in bytes. For a row with index 7, topic "orders/new", format null and a 120-byte payload, the debug line reads "Sending row 7 of" plus the destination name, then "to topic orders/new as application/xml (120 bytes)". Today that send leaves nothing. The line goes just before sendMessage, after the target-destination header is settled, so it describes the message that is actually sent. The existing comments about header order and the missing topic stay true.

After sendMessage returns there are three outcomes, and none is logged today. If the callback is still auto-ack and unsettled, it is accepted. I keep that branch and add a debug line saying the row was accepted after handling. Otherwise I tell two cases apart. If the callback is already acknowledged, the handler settled it, and I say so at debug level. If neither holds, auto-ack was switched off and nothing has settled the row yet. The handler has taken over acknowledgment and may settle it later. That is worth a debug line, because a row stuck in that state is hard to explain otherwise. These branches only log and call no acknowledge, so the accept logic and its order do not change. The lambda in the second of these lines reads isAutoAck lazily. That is a plain accessor, so reading it late has no side effect.

In the catch block, the error line now appends the topic in parentheses when there is one. The start of the text, "Sending row N of D failed", stays, and so does the throwable. That is the one visible text change, and it is deliberate. What happens next matters just as much for tracing. If the callback was not yet acknowledged it is rejected, as now, and a warning says the row was rejected. If it was already acknowledged, the reject is skipped, as now. A warning then says the row keeps its earlier acknowledgment. That case usually means the handler accepted the row and the failure came later, for example from a downstream channel. An operator needs to know the row will not come back. The exception is still swallowed, so the puller goes on to its next row.

getErrorMessageAttributes copies the callback header into the attributes under the strategy's key. If a message reaches the error path without that header, the attribute is null. The error strategy then cannot settle anything, and nobody notices. I read the header into a local, warn when it is null, and then set the attribute exactly as before. Passing null to setAttribute behaves as it does today, so the attributes are unchanged. Messages built by send always carry the callback. A warning here therefore probably points to a message built somewhere else, which is the case worth reporting.

I considered making doStart fail with a clearer exception when the runner was never set. That would change the exception type callers see. The binder sets the runner right after construction anyway, so I leave it out of scope.

Nothing here changes a caller's view beyond the log. The pulling service still calls send with a load and a SolaceDBAcknowledgmentCallback. It still gets no exception back, and the row is still accepted or rejected under the same conditions. The binder still builds the adapter with a destination and properties, and then calls setRunner. The runner still receives the binding name, the extension and the adapter.

A test should pin down several things. A failing handler with an unacknowledged callback still produces REJECT, and a failing handler with an already accepted callback produces no second acknowledgment. A successful send with auto-ack on gives exactly one ACCEPT. With auto-ack off and nothing settled, there is no acknowledge call. The content-type header should still be application/json for "JSON" and application/xml for null and for "jsn". Log capture can confirm a single warning at start for "jsn" and none for null, "json" or "XML". It can also confirm that the error line contains the topic only when the load has one.

@@ -50,11 +50,21 @@
 
     @Override
     protected void doStart() {
+        // Only "json" and "xml" (ignoring case) are expected; any other non-null value silently falls back to
+        // application/xml, so it is reported once here rather than on every message.
+        String format = properties.getExtension().getFormat();
+        if (format != null && !"json".equalsIgnoreCase(format) && !"xml".equalsIgnoreCase(format)) {
+            logger.warn("Binding " + properties.getBindingName() + " has unrecognized format '" + format
+                    + "'; its messages will be sent as application/xml");
+        }
+        logger.info(() -> "Starting pull of " + destination.getName() + " for binding " + properties.getBindingName()
+                + " (format " + format + ")");
         runner.start(properties.getBindingName(), properties.getExtension(), this);
     }
 
     @Override
     protected void doStop() {
+        logger.info(() -> "Stopping pull of " + destination.getName() + " for binding " + properties.getBindingName());
         runner.stop();
     }
 
@@ -64,28 +74,45 @@
         // type and callback set afterwards replace any same-named header. Only a format equal to
         // "json", ignoring case, gives application/json; every other value, null included, gives
         // application/xml.
-        MessageBuilder<byte[]> builder = MessageBuilder.withPayload(load.getXml().getBytes(StandardCharsets.UTF_8))
+        byte[] payload = load.getXml().getBytes(StandardCharsets.UTF_8);
+        String contentType = "json".equalsIgnoreCase(properties.getExtension().getFormat()) ? "application/json" : "application/xml";
+        MessageBuilder<byte[]> builder = MessageBuilder.withPayload(payload)
                 .copyHeaders(load.getHeaderMap())
-                .setHeader(MessageHeaders.CONTENT_TYPE, "json".equalsIgnoreCase(properties.getExtension().getFormat()) ? "application/json" : "application/xml")
+                .setHeader(MessageHeaders.CONTENT_TYPE, contentType)
                 .setHeader(IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK, callback);
         // Without a topic no target-destination header is set, and the message carries no
         // destination override.
         if (load.getTopic() != null) {
             builder.setHeader(BinderHeaders.TARGET_DESTINATION, load.getTopic());
         }
+        logger.debug(() -> "Sending row " + load.getIndex() + " of " + destination.getName() + " "
+                + (load.getTopic() != null ? "to topic " + load.getTopic() : "without a target destination")
+                + " as " + contentType + " (" + payload.length + " bytes)");
         try {
             sendMessage(builder.build());
             // Runs after the downstream handler has returned. The message is accepted only if the
             // callback is still in auto-ack mode and nobody settled it during handling.
             if (callback.isAutoAck() && !callback.isAcknowledged()) {
                 callback.acknowledge(AcknowledgmentCallback.Status.ACCEPT);
+                logger.debug(() -> "Row " + load.getIndex() + " of " + destination.getName() + " accepted after handling");
+            } else if (callback.isAcknowledged()) {
+                logger.debug(() -> "Row " + load.getIndex() + " of " + destination.getName()
+                        + " was already settled during handling (autoAck " + callback.isAutoAck() + ")");
+            } else {
+                logger.debug(() -> "Row " + load.getIndex() + " of " + destination.getName()
+                        + " has auto-ack disabled and is not settled yet; acknowledgment is left to the handler");
             }
         } catch (RuntimeException e) {
-            logger.error(e, "Sending row " + load.getIndex() + " of " + destination.getName() + " failed");
+            logger.error(e, "Sending row " + load.getIndex() + " of " + destination.getName() + " failed"
+                    + (load.getTopic() != null ? " (topic " + load.getTopic() + ")" : ""));
             // The exception is logged and not rethrown, so the caller goes on with its next row.
             // The message is rejected unless someone already acknowledged it.
             if (!callback.isAcknowledged()) {
                 callback.acknowledge(AcknowledgmentCallback.Status.REJECT);
+                logger.warn("Row " + load.getIndex() + " of " + destination.getName() + " rejected after failed send");
+            } else {
+                logger.warn("Row " + load.getIndex() + " of " + destination.getName()
+                        + " was acknowledged before the failure and keeps that acknowledgment");
             }
         }
     }
@@ -95,8 +122,12 @@
         AttributeAccessor attributes = super.getErrorMessageAttributes(message);
         // Stored under the strategy's own key, so the error path can settle the failed message's
         // callback.
-        attributes.setAttribute(SolaceDBErrorMessageStrategy.ACKNOWLEDGMENT_CALLBACK_KEY,
-                message.getHeaders().get(IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK));
+        Object callback = message.getHeaders().get(IntegrationMessageHeaderAccessor.ACKNOWLEDGMENT_CALLBACK);
+        if (callback == null) {
+            logger.warn("Error message for " + destination.getName()
+                    + " has no acknowledgment callback; the failed message cannot be settled on the error path");
+        }
+        attributes.setAttribute(SolaceDBErrorMessageStrategy.ACKNOWLEDGMENT_CALLBACK_KEY, callback);
         return attributes;
     }
 }
